The order block on the order help screen does not reliably show the order the user is asking about. If the user picks a record from the parking list and then rotates the device, or the process is restarted, the screen falls back to the order it was opened with. If it was opened without one, the block goes back to its layout state. Picking a second record whose status has no label leaves the first record's status text and colour on screen.

The screen should keep the picked order across recreation. Every redraw should leave no status from an earlier order behind. An accepted pick that arrives without an order should leave the display as it is.

Today the shown order lives only in the dataBean field. onCreate calls initViews and then initData, and initData always reads the order from the "data" extra of the launching intent. When the user taps tv_all_order, the parking record list opens in "select" mode under request code 1. onActivityResult then overwrites dataBean with the "order" extra and redraws. Nothing writes that picked order anywhere that survives the activity being recreated.

After a rotation, onCreate runs again and initData reads the launch extra once more. The picked record is gone. With a launch order A and a picked order B, the block shows B until the device turns and then shows A again. With no launch extra, the block shows B and then, after the turn, keeps whatever visibility the layout gives ll_order. That means the order disappears.

The second weakness is in initOderData itself. Both status ladders write mStatus only for the statuses they know. Type 1 covers 0, 1 or 3, and 4. Other types cover 0, 1 and 2. The comments already admit that any other value keeps the earlier text and colour. On a first draw that earlier text is the layout's. After a pick it belongs to the previous order.

Take an example. A type 2 order with status 2 shows "待支付" in colorPrimary. If the user then picks a type 2 record with status 5, the plate, space and divider are reset, but the status still reads "待支付" in the primary colour. That describes the wrong record. The space and plate views do not have this problem, because initOderData hides them first and sets their text whenever it shows them again.

For persistence I will use the saved instance state rather than pass the picked order back through the intent with setIntent or getIntent().putExtra. Rewriting the launch intent would blur what the caller actually passed. It would also not help a screen that was opened without any extra. onSaveInstanceState is the platform's place for exactly this kind of view state. The order already crosses activity boundaries as a Serializable extra in both directions, so putting it into the Bundle under its own key adds no new serialization requirement. The putSerializable call probably compiles against the bean as it stands, since the existing casts from getSerializableExtra rely on it being Serializable, but that still has to be checked.

The Bundle key will be a private constant in this class. It is only read back by this activity, so it touches no format anything else depends on. It is also deliberately different from the "data" and "order" extra names, so nobody mistakes it for part of the protocol with the record list.

On restore, the saved order wins over the launch extra. The launch extra is only used when there is no saved state or the saved state holds no order. That ordering is the whole point. Whatever was last shown, picked or launched, is what comes back.

To avoid a third copy of the "assign, make ll_order visible, initOderData" sequence, I will add a small showOrder method that does those three steps and ignores null. initData and onActivityResult both go through it. For initData this keeps the current rule that without an order the block keeps the layout's visibility.

For onActivityResult the null handling is a small behavioural change. Today a RESULT_OK reply with no Intent would fail on data.getSerializableExtra, and one without an "order" extra would assign null and then dereference it inside initOderData. With the new lines such a reply leaves the shown order untouched, the same as other request or result codes already do. Collapsing the nested ifs into one condition that also requires data to be non-null keeps that readable.

For the stale status I will pull the two ladders out of initOderData into one method, bindStatus. It first decides a label and whether the state is a pending one, then writes both text and colour exactly once. The known cases keep their current texts and colours. Type 1 gives "待入场" in colorPrimary for 0, "已取消" in cut_line for 1 or 3, and "未生效" in cut_line for 4. Other types give "待驶离" and "待支付" in colorPrimary for 0 and 2, and "已完成" in cut_line for 1. Any other status now gets an empty label in cut_line instead of inheriting the previous one.

I considered adding an "unknown" text instead of an empty label. That would invent a user-facing string the product does not have, so an empty label is the smaller promise. Calling bindStatus after the type branches in initOderData, rather than inside each branch, only moves when mStatus is written relative to the space and plate views. Nothing is visible until the method returns, so the display is the same.

The comments need to follow. The class header should say the order survives recreation. The dataBean field doc should list saved state as a source. The two "keeps the earlier text" remarks go away with the ladders they described, and the doc of bindStatus states the new rule. The comment in onActivityResult should mention that a missing reply or a reply without an order leaves the display alone. The topic rows, the coupon row and the feedback row stay as they are and still do not carry the order.

Edge cases are few. If the activity is recreated while the record list is still open, onCreate restores the saved order first and the pick result arrives afterwards, so the pick still wins. If the saved state holds no order because none was ever shown, the restore falls through to the launch extra, as it does today. Type 1 statuses 2 and 5 and type 2 status 3, all of which previously left stale text, now clear it.

Tests should pin down several behaviours. Launching with order A, picking B and recreating the activity should show B. Launching without an extra, picking B and recreating should show ll_order with B. A RESULT_OK reply with a null Intent or no "order" extra should neither crash nor change the display. Picking a type 2 status 2 order and then a type 2 status 5 order should leave mStatus empty with the cut_line colour. The existing labels for every known type and status pair should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the help topics together with one parking order, taken from the "data" extra or picked
- * from the parking record list in "select" mode under request code 1. Four topic rows share
+ * from the parking record list in "select" mode under request code 1. The shown order is kept in
+ * the saved instance state, so a picked record outlives recreation of the screen. Four topic rows share
  * onClick and open QuestionContentActivity with their topic index 0 to 3 in the intent flags. The
  * coupon row and the unapprove row open their own screens and never pass the order. initViews must
  * run before initData, because initOderData writes into the text views looked up there.
@@ -31,26 +32,49 @@
     private int Flag;//0交停车费帮助；1重复支付帮助;2费用计算规则帮助；3优惠券索取帮助;
     private TextView mUnApprove, mParkName, mStatus, mMoney, mTime, mCarSpacseNo, mPlateNo;
     /**
-     * Null until an order arrives by extra or by pick; initOderData is called only after it has
-     * been assigned.
+     * Null until an order arrives by saved state, by extra or by pick; initOderData is called only
+     * after it has been assigned.
      */
     private ParkRecordBean.DataBean dataBean;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown order.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_using_help_from_order);
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        dataBean = (ParkRecordBean.DataBean) getIntent().getSerializableExtra("data");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved order wins over the launch extra, so a record picked from the list survives
+        // rotation and process restarts instead of falling back to the order the screen was
+        // opened with.
+        ParkRecordBean.DataBean order = null;
+        if (savedInstanceState != null) {
+            order = (ParkRecordBean.DataBean) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (order == null) {
+            order = (ParkRecordBean.DataBean) getIntent().getSerializableExtra("data");
+        }
         // Without an order, the block keeps the visibility given in the layout.
-        if (dataBean!=null){
-            findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
-            initOderData();
-        }
+        showOrder(order);
+    }
+
+    /**
+     * Replaces the shown order and redraws the block. A null order leaves the current display,
+     * and the visibility given in the layout, untouched.
+     */
+    private void showOrder(ParkRecordBean.DataBean order) {
+        if (order == null) {
+            return;
+        }
+        dataBean = order;
+        findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
+        initOderData();
     }
 
     private void initViews() {
@@ -142,19 +166,7 @@
         mPlateNo.setVisibility(View.GONE);
         mCarSpacseNo.setVisibility(View.GONE);
         findViewById(R.id.view_view).setVisibility(View.GONE);
-        // Type 1 status labels cover 0, 1 or 3, and 4; any other status leaves the previous text.
         if ((dataBean.getType()) == 1) {//预约
-            if (dataBean.getStatus() == 0) {
-                mStatus.setText("待入场");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 3) {
-                mStatus.setText("已取消");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
-            } else if (dataBean.getStatus() == 4) {
-                mStatus.setText("未生效");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
-            }
-
             if (isEmpty(dataBean.getSpaceNo())
                     && isEmpty(dataBean.getCarNo())) {
                 mCarSpacseNo.setText("预约停车");
@@ -182,20 +194,9 @@
                     mPlateNo.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Other types label statuses 0, 1 and 2; any other value keeps the earlier text and
-            // colour.
-            if (dataBean.getStatus() == 0) {
-                mStatus.setText("待驶离");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (dataBean.getStatus() == 1) {
-                mStatus.setText("已完成");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
-            } else if (dataBean.getStatus() == 2) {
-                mStatus.setText("待支付");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        }
+
+        bindStatus();
 
         // DateUtil turns the stored long into display text.
         mTime.setText(DateUtil.longToDate(dataBean.getDateTime()));
@@ -205,6 +206,48 @@
     }
 
     /**
+     * Labels the status of the shown order. Type 1 knows 0, 1 or 3, and 4; other types know 0, 1
+     * and 2. Any other status clears the label and uses the muted colour, so an order shown
+     * earlier can no longer leave its status behind.
+     */
+    private void bindStatus() {
+        String label;
+        boolean pending;
+        if ((dataBean.getType()) == 1) {//预约
+            if (dataBean.getStatus() == 0) {
+                label = "待入场";
+                pending = true;
+            } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 3) {
+                label = "已取消";
+                pending = false;
+            } else if (dataBean.getStatus() == 4) {
+                label = "未生效";
+                pending = false;
+            } else {
+                label = "";
+                pending = false;
+            }
+        } else {
+            if (dataBean.getStatus() == 0) {
+                label = "待驶离";
+                pending = true;
+            } else if (dataBean.getStatus() == 1) {
+                label = "已完成";
+                pending = false;
+            } else if (dataBean.getStatus() == 2) {
+                label = "待支付";
+                pending = true;
+            } else {
+                label = "";
+                pending = false;
+            }
+        }
+        // Text and colour are always written together, whatever the status.
+        mStatus.setText(label);
+        mStatus.setTextColor(getResources().getColor(pending ? R.color.colorPrimary : R.color.cut_line));
+    }
+
+    /**
      * Only null and "" count as empty; a blank " " is treated as a value.
      */
     static boolean isEmpty(String check) {
@@ -218,15 +261,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A record picked in "select" mode replaces the shown order. Plate, space number and
-        // divider are hidden first; the other fields are overwritten.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // Reads the "order" extra returned by the record list. Other request or result
-                // codes leave the shown order unchanged.
-                dataBean = (ParkRecordBean.DataBean) data.getSerializableExtra("order");
-                findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
-                initOderData();
-            }
+        // divider are hidden first; the status label and the other fields are overwritten.
+        // Reads the "order" extra returned by the record list. Other request or result codes, a
+        // missing reply or a reply without an order leave the shown order unchanged.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            showOrder((ParkRecordBean.DataBean) data.getSerializableExtra("order"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever order is shown, picked or launched with, so initData can bring it back
+        // ahead of the "data" extra.
+        if (dataBean != null) {
+            outState.putSerializable(STATE_ORDER, dataBean);
         }
     }
 }
